The part of onSuccess that finds the visible row for a thread group is hard to follow. It uses a hand-rolled do/while loop with a separate found flag, and a second flag just to invert hasUnread. The logic should read plainly, with the same rows updated in the same way.

Today onSuccess finds the row with a `do { ... } while (true)` loop. Each pass resets `found` to false, checks `j >= count` by hand to break out, and increments `j` at the bottom. It also assigns `messagelistitem` for every MessageListItem it passes, matching or not, so the later `if (found)` test is the only thing that keeps a non-matching item from being updated. The read state goes through `allRead`, which starts false and is set to true only when `hasUnread` is false. That is a roundabout way of writing `!hasUnread`. None of this is wrong, but the flags make the reader trace three variables to see a simple search and a simple negation.

I want an ordinary `for (int j = 0; j < count; j++)` loop. It assigns `messagelistitem` only when the view is a MessageListItem whose `messageId` equals `groupKey`, then breaks. After the loop, `messagelistitem != null` means the row was found, so `found` can go. `allRead` becomes `messagelistitem.read = !sumuprowbatch.hasUnread`. I considered moving the search into its own helper that returns the item. That would make the change larger than the problem needs, and keeping it inline leaves the existing comments about scrolled-out rows and SwipeItemView unwrapping right where they apply.

The edge cases stay the same. With zero attached children the loop body never runs, `messagelistitem` stays null and nothing is touched, as before. If several children match, the first one is still the one updated, because of the break. A SwipeItemView is still unwrapped before the type test, since those lines don't change. The comment describing `allRead` has to be reworded around `read`, because that variable disappears. A test should pin down that a matching visible row gets `starred` and `read` from the batch and that a list with no match leaves every row untouched.

Take a batch whose column 1 values are {1,1,0}. `hasUnread` is true, so the current code leaves `allRead` false and sets `read` to false, and the new code sets `read` to `!true`, which is false. With values {1,1}, `hasUnread` is false. The old code sets `allRead` to true and the new code computes `!false`. Both give `read == true`.

@@ -45,41 +45,28 @@
             if (sumuprowbatch == null) {
                 return;
             }
-            boolean allRead = false;
-            boolean found;
             MessageListItem messagelistitem = null;
             // Only the child views currently attached to the list are scanned. If the group's row
             // is scrolled out of view nothing is updated, though the batch is still cached.
             int count = fragment.listView.getChildCount();
-            int j = 0;
-            do {
-                found = false;
-                if (j >= count) {
-                    break;
-                }
+            for (int j = 0; j < count; j++) {
                 View view = fragment.listView.getChildAt(j);
                 // Swipeable rows wrap the message item, so the inner content view is unwrapped
                 // before the type test.
                 if (view instanceof SwipeItemView) {
                     view = ((SwipeItemView) view).getContentView();
                 }
-                if (view instanceof MessageListItem) {
+                if (view instanceof MessageListItem
+                        && ((MessageListItem) view).messageId == groupKey) {
                     messagelistitem = (MessageListItem) view;
-                    if (messagelistitem.messageId == groupKey) {
-                        found = true;
-                        break;
-                    }
+                    break;
                 }
-                j++;
-            } while (true);
-            if (found) {
-                // hasUnread becomes true when any row has column 1 equal to 0, so allRead is its
-                // inverse. For column 1 values {1,1,0}, hasUnread is true and allRead is false.
+            }
+            if (messagelistitem != null) {
+                // hasUnread becomes true when any row has column 1 equal to 0, so read is set to its
+                // inverse. For column 1 values {1,1,0}, hasUnread is true and read becomes false.
                 messagelistitem.starred = sumuprowbatch.hasFavorite;
-                if (!sumuprowbatch.hasUnread) {
-                    allRead = true;
-                }
-                messagelistitem.read = allRead;
+                messagelistitem.read = !sumuprowbatch.hasUnread;
                 messagelistitem.updateStateIcons(fragment.starIcon, fragment.unreadIcon);
             }
         } catch (Exception exception) {
